Pull-to-refresh on the recent works screen leaves it in a mixed state when the saved-work folder has appeared or disappeared since the last scan. If the folder is gone, the refresh spinner never stops and the old rows stay on screen under the empty message. If the folder has reappeared, the empty-state action button stays visible over the list. A refresh should always end in one consistent state.

loadSavedWorks serves both the first load from onCreate and every pull-to-refresh through onRefresh. It only checks whether the folder exists. If it does, it hides emptyText and starts a TaskDispatcher thread. If it does not, it shows actionButton and emptyText and hides progressBar. Apart from emptyText, neither branch undoes what the other branch set up. That was harmless when the method ran only once, but a refresh lands on whatever the previous call left behind, and that is where the mixed states come from.

Take the folder-missing case on a refresh. The SwipeRefreshLayout has already switched its spinner on. The else branch does not start a dispatcher, so the dispatcher cannot stop it, and nothing in that branch calls setRefreshing(false). The spinner keeps turning. The RecyclerView keeps the adapter rows from the previous scan, so the old works appear next to the "nothing saved" text. Now the opposite case. The first load found no folder and set actionButton to VISIBLE. The user then saves a work and pulls to refresh. The if branch hides only emptyText, so actionButton probably stays on top of the fresh list, unless TaskDispatcher happens to hide it. Each branch needs to set every view whose visibility the other branch changes.

I considered clearing items and notifying dataLoader in the missing-folder branch. TaskDispatcher reads and probably fills act.items from its own thread, though, and clearing that list from the UI thread while an earlier scan may still be running invites a race. Hiding the RecyclerView gets the same visible result without touching the shared list. The if branch must then make the RecyclerView visible again, because the dispatcher probably never does. For the same reason I am not showing progressBar in the if branch: on a refresh the swipe spinner already shows activity. Where progressBar is touched is still the dispatcher's business, and the test waits on it.

On the first load the new effects in the if branch are actionButton set to GONE and the RecyclerView set to VISIBLE. The else branch already sets it VISIBLE explicitly, so the layout default is probably GONE and nothing changes there. Calling setRefreshing(false) when no refresh is in progress does nothing, so the missing-folder branch behaves the same on first load too. Only setting the RecyclerView to GONE is new there, and the list is empty at that point anyway.

Two examples. Folder present at first, deleted, then a pull: today the spinner never stops and the old rows stay visible alongside emptyText. After the fix the spinner stops, the list is hidden, and only the empty text and action button remain. Folder absent at first, created, then a pull: today actionButton stays visible over the new rows. After the fix it is hidden and the list is shown. A test should pin down both transitions by calling onRefresh after changing the folder.

@@ -316,15 +316,22 @@
         // Only existence is checked, so a plain file with that name also takes this branch.
         if (file.exists()) {
             this.binding.emptyText.setVisibility(View.GONE);
+            // A previous call may have found no folder and shown the empty state; undo it so a
+            // refresh after the folder appears does not leave the action button over the list.
+            this.binding.actionButton.setVisibility(View.GONE);
+            ((RecyclerView) this.binding.recyclerView).setVisibility(View.VISIBLE);
             // Each call starts its own thread, so pulling to refresh during a scan starts a second
             // scan alongside the first.
             new Thread(new TaskDispatcher(file, 12, RecentWorkActivity.this)).start();
         } else {
             // With no folder, the action button and empty text are shown and the progress bar is
-            // hidden.
+            // hidden. The list is hidden too, so rows from an earlier scan do not stay on screen.
             RecentWorkActivity.this.binding.actionButton.setVisibility(View.VISIBLE);
             RecentWorkActivity.this.binding.emptyText.setVisibility(View.VISIBLE);
             RecentWorkActivity.this.binding.progressBar.setVisibility(View.GONE);
+            ((RecyclerView) RecentWorkActivity.this.binding.recyclerView).setVisibility(View.GONE);
+            // No scan is started here, so nothing else would stop a pull-to-refresh spinner.
+            ((SwipeRefreshLayout) RecentWorkActivity.this.binding.swipeRefresh).setRefreshing(false);
         }
     }
 }
